Tapping a row in the food and drinks list can report the wrong area or crash. The list can change before the adapter is notified, and until then the old rows stay on screen. A tap on such a row hands the listener whatever now sits at that position, or fails with an index error if the list has become shorter. A tap should always report the area the row is showing, with its current position in the list. If that area is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do now.

The tap handler in ViewHolderItem works only from a position. It returns early if adapterPosition is RecyclerView.NO_POSITION, and otherwise passes adapterPosition and items[adapterPosition] to the listener. That is right only while the list and the rows on screen agree. The comment above clearItems says that neither it nor addItem notifies the adapter, so there is a window in which they disagree. In that window adapterPosition still carries the old number, because the RecyclerView knows only what it has been told.

Two things can go wrong there. Suppose the list holds "BARES" at 0 and "COCINA" at 1, both rows are bound, and clearItems runs with no notification yet. A tap on the second row sees adapterPosition 1, passes the NO_POSITION check and evaluates items[1] on an empty list, which throws an IndexOutOfBoundsException. Now suppose that only the first entity is taken out of the list. The row still showing "BARES" reports position 0 with the "COCINA" entity, and the row showing "COCINA" throws, since index 1 is past the end. The silent wrong answer is the worse of the two, because nothing signals it.

The cause is that the row never remembers what it shows. configureItem reads items[position] several times for the name and the image and then lets the entity go, so the click handler has to guess it again from an index. I want the holder to keep the entity it was bound to, in a boundItem property set by configureItem, and the tap to start from that. configureItem then also reads the entity and its imageUrl once each, so the text, the picture and the remembered entity clearly come from one object. The placeholder rule for a null or empty URL stays as it is.

The listener also takes a position, and that has to fit the entity. The handler first asks whether the list still has the bound entity at adapterPosition, which is the ordinary case and gives exactly the pair reported today. If not, it searches the list for the entity and uses the index it finds. If the entity is gone, the tap is dropped. In the second example the "BARES" row now does nothing and the "COCINA" row reports position 0 with "COCINA"; after the clear, both rows are silent. The early return for NO_POSITION has to stay, because a row with a full refresh pending has no reliable position, and such taps are ignored today.

A simple bounds check before items[adapterPosition] would be smaller, but it cures only the exception and leaves the mismatched entity in place. Making addItem and clearItems notify by themselves is the other obvious route. I decide against it because it changes a documented contract: callers that already notify would do it twice, and a notification sent while the RecyclerView is computing a layout is an error. It would also do nothing for a caller that changes the live list directly instead of going through those methods.

I compare entities by identity, not with equals. I would have to check whether AreaEntity defines its own equality, and if it does, two areas with the same content could be mistaken for each other. Trying adapterPosition first also covers a list that contains the same instance twice, since each row then keeps its own position. The cost is that if a caller replaces an entity with a fresh instance and has not notified yet, a tap on the old row is ignored, whereas today it would report the replacement. I accept that: the row is not showing the replacement, and the tap works again once the row is rebound.

A remembered entity needs an end to its life as well. When a holder goes back to the pool, onViewRecycled clears boundItem, so a pooled row neither keeps an old area alive nor has anything to report if a late click reaches it. Any later use of that holder goes through configureItem, which sets the property again, so nothing else has to reset it.

FoodAndDrinksFragment implements CustomLetterItemClickListener and fills the adapter through addItem, so the interface signature and the list methods keep their shape. What the two arguments mean becomes firmer, though, so I describe it on onCustomMenuItemClick: the entity is the one shown, and the position is its place in the list at the time of the tap. The file header and the clearItems comment should say the same about taps, since a caller reading them needs to know what happens before it notifies.

A test should bind two rows and check that plain taps report 0 and 1 with their own entities. It should then clear the list without notifying and check that a tap neither throws nor calls the listener. A third case removes the first entity without notifying and expects silence from the first row and position 0 with the second entity from the other. One more, with two separate entities that carry the same name, would pin down the comparison by identity.

@@ -1,7 +1,8 @@
 /*
  * Shows AreaEntity items as rows with a name and an icon, and reports a tapped row to the
  * CustomLetterItemClickListener given at construction. Items are added, read and cleared through
- * the list methods. Each bound row takes its text and image from the entity at its position.
+ * the list methods. Each bound row takes its text and image from the entity at its position, and
+ * a tap reports that same entity with the position it has in the list at the time of the tap.
  */
 package com.brivovel.bepalace.adapters
 
@@ -34,18 +35,27 @@
 
     private fun configureItem(vh: ViewHolderItem, position: Int) {
 
-        vh.tvTitle.text = items[position].name
+        val item = items[position]
+        val imageUrl = item.imageUrl
+        vh.boundItem = item
+        vh.tvTitle.text = item.name
         // A null or empty imageUrl gets the placeholder drawable; otherwise Fresco loads the URL.
-        if (items[position].imageUrl == null || items[position].imageUrl!!.isEmpty()) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
             vh.ivIcon.setActualImageResource(R.drawable.ic_placeholder)
         } else {
-            vh.ivIcon.setImageURI(items[position].imageUrl)
+            vh.ivIcon.setImageURI(imageUrl)
         }
         vh.tvTitle.typeface = FontSingleton.gothamRegularTypeFace
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A pooled row shows nothing, so it must not hold on to its last entity.
+        (viewHolder as ViewHolderItem).boundItem = null
     }
 
     fun addItem(letterEntity: AreaEntity) {
@@ -61,28 +71,50 @@
     }
 
     /**
-     * Like addItem, clearing does not notify the adapter, so the caller must do so.
+     * Like addItem, clearing does not notify the adapter, so the caller must do so. Until then the
+     * old rows stay on screen, and taps on them are ignored while their entity is not in the list.
      */
     fun clearItems() {
         this.items.clear()
     }
 
     interface CustomLetterItemClickListener {
+        /**
+         * Called with the entity that the tapped row shows and the position of that entity in the
+         * list at the time of the tap. Not called if the entity is no longer in the list.
+         */
         fun onCustomMenuItemClick(position: Int, item: AreaEntity)
     }
 
     private inner class ViewHolderItem(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         val tvTitle: TextView = v.findViewById(R.id.tvPoints_foodAndDrinksLayout)
         val ivIcon: SimpleDraweeView = v.findViewById(R.id.ivIcon_foodAndDrinksLayout)
+        // The entity whose text and image the row shows; null when the row is not bound.
+        var boundItem: AreaEntity? = null
 
         init {
             v.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            // Taps on a row that is no longer bound to an item are ignored.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            listener.onCustomMenuItemClick(adapterPosition, items[adapterPosition])
+            // Taps on a row that is no longer bound to an item are ignored, and so are taps on a
+            // row whose entity has left the list.
+            val item = boundItem ?: return
+            val itemPosition = currentPositionOf(item)
+            if (itemPosition == RecyclerView.NO_POSITION) return
+            listener.onCustomMenuItemClick(itemPosition, item)
+        }
+
+        /**
+         * Returns where the list holds this very entity now, or NO_POSITION if it does not. The
+         * list can change before the adapter is notified, so adapterPosition may be out of date.
+         */
+        private fun currentPositionOf(item: AreaEntity): Int {
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+            if (items.getOrNull(rowPosition) === item) return rowPosition
+            val index = items.indexOfFirst { it === item }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
         }
     }
 }
